The numeric readout renderer fails badly when its inputs are wrong. A scene object of the wrong type or a missing current font ends in a bare ClassCastException or NullPointerException. A font whose version is zero, negative or NaN gives an infinite, mirrored or NaN scale. A negative startTime, endTime or elapsed value draws punctuation glyphs instead of digits. A very large step count wraps the digit arithmetic and shows wrong digits. Both the fixed-function path and the shader path should reject such inputs before any drawing, with a message that names the bad value.

Both render paths start the same way. They cast the scene object to AnimatedValue, fetch the font with ObjectLoader.getCurrentObject(), and derive the glyph scale m from label.getProgress() and fontData.getVersion(). A progress of 0 maps to 1; anything else gives progress / version. None of these steps checks anything. A non-AnimatedValue argument throws a ClassCastException that names the two classes but not the renderer or what it needs. A missing font throws a NullPointerException on getVersion() with no hint that no font is loaded.

The scale is the quieter problem. With a nonzero progress and a version of 0, m becomes positive or negative infinity. With a negative version, m is negative and glScalef or setScaleTranslate mirrors every glyph and offset. With a NaN version, m is NaN. In every case something reaches the GL calls and the readout is garbage or invisible, and nothing says why. For example, progress 24 with version 12 gives m = 2 today and will still give 2, while progress 24 with version 0 gives m = Infinity today and will instead raise an IllegalStateException naming both values.

The digit sources are the next weak point. The class comment says the readout takes its three groups from startTime, endTime and elapsed. The render loop's own comments say each digit is number % modPos / divider, with divider and modPos declared as int and growing tenfold. For a negative source Java's remainder is negative, so the character code ch + 48 falls below '0'. A startTime of -47 yields ch = -7 and then -4, so the glyphs drawn are the entries for character codes 41 and 44 rather than any digit. No exception is thrown. The readout is simply wrong.

The step count has its own failure. Group three starts at counter 6 and has no digit limit. modPos is an int, so at the tenth digit of that group it should be 10^10 and wraps to 1410065408. From then on, large elapsed values lose digits silently. If steps keeps growing, the wrapped modPos eventually reaches 10^32 mod 2^32, which is 0. At 38 or more steps the remainder throws an ArithmeticException for division by zero. The last correct position is counter 14, where divider is 10^8 and modPos is 10^9, so 15 positions is the longest readout that draws trustworthy digits.

I want each of these to fail early and clearly, with the same behaviour in render and renderShader. The two methods repeat the same prologue line for line, so the checks belong in small private static helpers that both call. That keeps the two paths from drifting apart. asLabel does the cast and reports the actual class name when the object is not an AnimatedValue. It lets null through, so the existing label != null checks keep their meaning. currentFont reports an empty ObjectLoader.getCurrentObject() as an IllegalStateException. glyphScale keeps the progress == 0 case at exactly 1 and otherwise requires version > 0, written as !(version > 0.0f) so NaN is caught as well. checkReadout validates steps and the digit sources.

I considered widening divider and modPos to long instead of capping steps. That only moves the wrap further out, to 10^19, and it changes the arithmetic rather than reporting the problem, which is not what this work is about. A cap with a message is honest about what the loop can draw. The constant MAX_STEPS records where 15 comes from: six leading positions plus nine digits in the last group.

checkReadout checks only the sources the loop will actually read. startTime feeds counters 0 and 1, so it is checked when steps > 0. endTime is first read at counter 3, so it is checked only when steps > 3. elapsed is first read at counter 6, so it is checked only when steps > 6. A two-position readout with a negative, unused endTime therefore keeps drawing exactly as today. A step count of 0 or below draws nothing and validates no sources. Keeping the checks this narrow avoids rejecting configurations that currently work correctly.

Where to call it matters for GL state. In render, the fixed-function path enables client arrays and texturing before the loop and disables them only after it. An exception thrown halfway through would leave those arrays enabled for later draws. So checkReadout runs directly after m is computed, before the renderContext check and before any gl call. The shader path gets the same placement so the order of failures is identical in both. As a result, a call made without a render context now also reports broken inputs. I accept that, because the inputs are wrong whether or not anything gets drawn.

Making m final and assigning it straight from glyphScale removes the mutable float m with its if/else in both methods. m is only read afterwards, by glScalef in one path and setScaleTranslate in the other, so nothing depends on it being reassignable. The comment giving the worked example of progress 24 over version 12 moves into glyphScale's documentation, and the call site in render gets a short pointer in its place.

The exception types follow what is wrong. A bad argument or bad field on the label is an IllegalArgumentException, which covers the wrong type, a negative source and too many steps. A missing font or an unusable font version reflects global loader state, so those are IllegalStateException. Each message names the offending field and value, such as "AnimatedValue.startTime must not be negative for the numeric readout, got -47", so the failing label can be found without a debugger.

Two comments need updating so they stay true. The class header should say that both paths reject these inputs before any GL call. The loop comment about number % modPos / divider should say that the int arithmetic is why steps is capped and negative sources are rejected earlier. The worked example in the loop, steps 8 with startTime 47, endTime 5 and elapsed 123 reading 23:05:47, passes every check and draws exactly as before.

I am deliberately leaving alone the null handling in render, where label.scale is read before the null check. Fixing it would change what a null argument does, which is a separate question from reporting bad readout inputs. Glyph lookups in the font's glyphIndex also stay as they are. Once sources are non-negative, ch stays within 0 to 9, and whether every font supplies all eleven glyphs is a property of the loader rather than of this readout.

Tests should pin down several cases. The 47/5/123 example with eight steps must produce the same glyph sequence as today. A negative startTime must throw with the field name. A negative endTime with steps 3 must draw, while with steps 4 it must throw. steps 15 must draw and steps 16 must throw. Progress 0 with version 0 must give scale 1, and a nonzero progress with version 0, a negative version or NaN must throw. A plain SceneObject2 that is not an AnimatedValue must be rejected with its class name in the message. Every one of these should hold for both render and renderShader.

@@ -5,7 +5,10 @@
  * renderShader does the same layout with a GLES20 shader program, a transform uniform set once and
  * an offset uniform per glyph. Both scale glyphs by progress over the font's getVersion() value
  * and draw each glyph as 12 consecutive vertices starting at its glyph index times 12. Glyphs are
- * placed from a right edge leftwards, least significant digit first.
+ * placed from a right edge leftwards, least significant digit first. Before any GL call both paths
+ * reject a scene object that is not an AnimatedValue, a missing current font, a font version that
+ * cannot scale a nonzero progress, more than MAX_STEPS positions and a negative digit source, each
+ * with an exception that names the bad value.
  */
 package net.po.enceladus.render;
 
@@ -38,9 +41,84 @@
 		usesShaders = true;
 	}
 
+	/**
+	 * Digits come from int modPos and divider values, so the last group (counters 6 and up) can
+	 * show nine digits before modPos overflows; 6 + 9 positions is the longest readout that still
+	 * draws correct digits.
+	 */
+	private static final int MAX_STEPS = 15;
+
+	/**
+	 * Both render paths cast their argument; anything other than an AnimatedValue is reported by
+	 * class name instead of surfacing as a bare ClassCastException. null passes through.
+	 */
+	private static AnimatedValue asLabel(final SceneObject2 sceneObject) {
+		if (sceneObject != null && !(sceneObject instanceof AnimatedValue)) {
+			throw new IllegalArgumentException("NumberRenderer2 can only draw an AnimatedValue, got "
+					+ sceneObject.getClass().getName());
+		}
+		return (AnimatedValue) sceneObject;
+	}
+
+	private static FontData currentFont() {
+		final FontData fontData = ObjectLoader.getCurrentObject();
+		if (fontData == null) {
+			throw new IllegalStateException(
+					"No current font: ObjectLoader.getCurrentObject() returned null, cannot draw the numeric readout");
+		}
+		return fontData;
+	}
+
+	/**
+	 * A progress of 0 draws at the atlas's own size; otherwise the scale is progress / version,
+	 * e.g. progress 24 with version 12 gives 2. A version that is zero, negative or NaN would give
+	 * an infinite, mirrored or NaN scale, so it is rejected.
+	 */
+	private static float glyphScale(final float progress, final float version) {
+		if (progress == 0.0f) {
+			return 1.0f;
+		}
+		if (!(version > 0.0f)) {
+			throw new IllegalStateException("Font version must be positive to scale the numeric readout, got "
+					+ version + " for progress " + progress);
+		}
+		return progress / version;
+	}
+
+	/**
+	 * Checks the step count and each digit source the readout will actually read: startTime from
+	 * counter 0, endTime from counter 3 and elapsed from counter 6.
+	 */
+	private static void checkReadout(final AnimatedValue label) {
+		final int steps = label.steps;
+		if (steps > MAX_STEPS) {
+			throw new IllegalArgumentException("AnimatedValue.steps is " + steps
+					+ " but the numeric readout draws correct digits for at most " + MAX_STEPS + " positions");
+		}
+		if (steps > 0) {
+			checkDigitSource(label.startTime, "startTime");
+		}
+		if (steps > 3) {
+			checkDigitSource(label.endTime, "endTime");
+		}
+		if (steps > 6) {
+			checkDigitSource(label.elapsed, "elapsed");
+		}
+	}
+
+	/**
+	 * A negative source gives a negative remainder, which selects a glyph below '0' in glyphIndex.
+	 */
+	private static void checkDigitSource(final long value, final String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException("AnimatedValue." + field
+					+ " must not be negative for the numeric readout, got " + value);
+		}
+	}
+
 	@Override
 	public final void render (final SceneObject2 sceneObject, final RenderContext renderContext) {
-		final AnimatedValue label = (AnimatedValue)sceneObject;
+		final AnimatedValue label = asLabel(sceneObject);
 		// label.scale serves as the alpha passed to glColor4f, not as a size.
 		final float alpha = label.scale;
 		// radians is fixed at 0.0, so the rotation step below never runs.
@@ -50,17 +128,13 @@
 	
 	            final float x = sceneObject.x;
 	            final float y = sceneObject.y;
-	            final FontData fontData = ObjectLoader.getCurrentObject();
+	            final FontData fontData = currentFont();
 	            final float progress = label.getProgress();
 	            final float version = fontData.getVersion();
-	            float m;
-	            // A progress of 0 draws at the atlas's own size; otherwise m = progress / version,
-	            // e.g. progress 24 with version 12 gives m = 2.
-	            if (progress == 0.0f) {
-	                m = 1.0f;
-	            } else {
-	                m = progress / version;
-	            }
+	            // glyphScale gives 1 for a progress of 0 and progress / version otherwise.
+	            final float m = glyphScale(progress, version);
+	            // Bad digit sources are reported here, before any GL state is touched.
+	            checkReadout(label);
 	
 	            if (renderContext != null) {
 				final GL10 gl = renderContext.gl10;
@@ -118,7 +192,8 @@
 	            // Glyphs are laid out right to left; positions 2 and 5 hold a ':' separator
 	            f2 += xpos * steps;
 	            // One decimal digit per step is taken as number % modPos / divider, with both
-	            // growing tenfold after each digit.
+	            // growing tenfold after each digit. Both are ints, which is why checkReadout caps
+	            // steps at MAX_STEPS and rejects negative sources before this point.
 	            int divider = 1;		
 				int modPos = 10;
 				int ch = 0;
@@ -176,7 +251,7 @@
 	@Override
 	public final void renderShader(SceneObject2 sceneObject,
 			RenderContext renderContext) {
-		final AnimatedValue label = (AnimatedValue) sceneObject;
+		final AnimatedValue label = asLabel(sceneObject);
 		if (label != null) {
 			// Shifting by half the screen puts the anchor in screen-centred coordinates after the
 			// screenHeight - y flip: on an 800x480 screen an object at (100, 40) gets x = -300 and
@@ -185,15 +260,12 @@
 					- (GameSettings.screenWidth * 0.5f);
 			final float y = sceneObject.y
 					+ (GameSettings.screenHeight * 0.5f);
-			final FontData fontData = ObjectLoader.getCurrentObject();
+			final FontData fontData = currentFont();
 			final float progress = label.getProgress();
 			final float version = fontData.getVersion();
-			float m;
-			if (progress == 0.0f) {
-				m = 1.0f;
-			} else {
-				m = progress / version;
-			}
+			final float m = glyphScale(progress, version);
+			// Bad digit sources are reported before any GL state is touched.
+			checkReadout(label);
 
 			if (renderContext != null) {
 
